When the flashlight misbehaves, the log says almost nothing about why. A failure while switching off leaves no trace, and a failure while switching on does not say which device or flash setup was involved. Nothing shows why a call that asked for light closed it instead, whether the camera offers the requested flash mode, or whether the auto-off timeout was really queued. Please make the log answer these questions, so that device-specific faults can be diagnosed from it. How the light switches, times out and resets its icon must stay as it is.

The worst gap is in closeLight. Its catch block for Exception is empty, so if the brightness write, getParameters, setParameters or stopPreview throws, the method carries on to mStatus = false as though nothing happened. The comment above the method admits that the status and icon are reset even if the hardware did not switch off. The light can therefore stay lit while the app believes it is off, and the log holds no hint of it. That case has to leave a trace with the exception attached.

The opening side is better but thin. It logs "Unable to turn on the light" with the stack trace, which tells me which call failed but not on what device or with which path or flash mode. This code depends heavily on the device, so I want those facts in the same line. I keep the existing wording as the start of the message, so anyone searching the log for it still finds it.

A second source of confusion is setLight itself. It closes when isClose is true, when mCamera is not null, or when mStatus is true, so a request for light can end in closeLight. Take setLight(false) with mStatus true and no camera held. Today it goes to closeLight and logs nothing about the decision. With the new line it still goes to closeLight, but the log reads isClose=false, status=true, then the setup with cameraHeld=false, and ends in "-> closing". The launcher and the light settings screen both call setLight(false), so this toggle is an ordinary path and not a curiosity.

To log the decision I compute the condition once into a local boolean and branch on that. The operands and their order stay the same, and the computation comes before the message is built, so a null isClose still fails by unboxing as it does now. Evaluating the condition separately for the message and for the branch would be shorter to add, but the two copies could drift apart, and a log that disagrees with the code is worse than none.

For the camera, the useful fact is whether the requested mode is on offer. The code passes mMode to setFlashMode and then calls setParameters without looking at what the camera supports. A driver that dislikes the value may throw a RuntimeException with a vague message, or probably just ignore it and leave the LED dark. Asking parameters.getSupportedFlashModes() costs little because the Parameters object is already in hand, and it explains both outcomes. That list can be null when the camera has no flash setting at all, so I handle null as its own warning.

As an example, suppose mMode is "torch" and the camera offers off and auto. Today setFlashMode and setParameters run and the log stays silent unless one of them throws. With the change, a warning says that flash mode torch is not offered, with supported=[off, auto], and then the same two calls run. It is tempting to pick another mode or bail out at that point, but that would change what users get on devices where the list is wrong and the mode works anyway. I only report.

The timeout is the third blind spot. The present block sends message 0 only when mis is above zero and mHandler is not null, and it ignores the boolean that sendEmptyMessageDelayed returns. So there are three quiet ways to end up without an auto-off: no delay was chosen, there is no handler, or the queue refuses the message because its looper is quitting. The first is normal and deserves a debug line carrying lightLong. The other two mean a chosen timeout will not arrive, and they deserve warnings.

With the delay of 5 * 60 * 1000L, for instance, mis is 300000. Today the message is queued and nothing is written. Afterwards the log says "Light on, message 0 due in 300000 ms", or warns with the same figure if the message was refused or no handler is present. The removeMessages(0) call still comes first and the delay is untouched. These lines also serve as the confirmation that opening got past the hardware calls, so I need no separate success message.

Closing has one more silent case. If the path branch is not taken and mCamera is null, the try block does nothing at all, and mStatus is then reset anyway. One screen creates an instance with no arguments and calls setLight(true) on it, which is probably how this could be reached while the light is marked on. I add a warning for exactly that combination, guarded by mStatus so that closing an already dark light stays quiet. Whether the warning fires on real devices still has to be checked.

Several messages need the same device and setup facts, so I gather them in one small private method instead of repeating the concatenation. It reads Build.MANUFACTURER and Build.MODEL directly, so it gives the right answer however the instance was constructed. It also includes whether the camera is held. After a failed close that matters most: a camera that is still held makes the next setLight call close again instead of open. I leave that behaviour alone and make it readable in the log.

On levels, I use debug for the ordinary decision, an offered flash mode and a queued timeout, warning for a mismatch that does not stop the code, and error for a caught exception. The light is switched by hand or by a timeout, so the volume is small. A TAG constant with the same "LEDManager" value replaces the literal, because there are now many more calls. The comment on closeLight says errors are swallowed, which stops being true, so it has to say they are only logged.

A test should pin down that behaviour is unchanged around the new lines. An exception during closing must still not escape, and mStatus must still end up false, now with an error entry. A null list of flash modes must warn and still let setFlashMode run. A chosen delay with a null handler must warn without throwing, and a delay of zero must queue nothing. For setLight, it is worth checking each of the three inputs alone and confirming that the logged direction matches the one actually taken.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class LEDManager implements SurfaceHolder.Callback {
+	
+	private static final String TAG = "LEDManager";
 	
 	/**
 	 * Static, so the light state and the open camera outlive any one instance and are seen by
@@ -85,7 +88,12 @@
 	 * is true closes the light, so repeated calls toggle it.
 	 */
 	public void setLight(Boolean isClose) {
-		if (isClose || mCamera != null || mStatus) 
+		boolean turnOff = isClose || mCamera != null || mStatus;
+		// All three inputs are logged, so that a call which asked for light but ended in
+		// closeLight can be explained from the log.
+		Log.d(TAG, "setLight: isClose=" + isClose + ", status=" + mStatus + ", "
+				+ describeSetup() + (turnOff ? " -> closing" : " -> opening"));
+		if (turnOff) 
 			closeLight();
 		 else 
 			openLight(mHolder);
@@ -109,6 +117,7 @@
 			} else {
 				mCamera = Camera.open();
 				Parameters parameters = mCamera.getParameters();
+				logFlashSupport(parameters);
 				parameters.setFlashMode(mMode);
 				mCamera.setParameters(parameters);
 				// The camera only drives the flash while a preview runs, so a preview display and
@@ -117,7 +126,8 @@
 				mCamera.startPreview();
 			}
 		} catch (Exception e) {
-			Log.e("LEDManager", "Unable to turn on the light", e);
+			// Logged before the release below, so cameraHeld tells whether the camera was opened.
+			Log.e(TAG, "Unable to turn on the light, " + describeSetup(), e);
 			// Releasing the camera on failure keeps it free for the next Camera.open() and keeps
 			// setLight from treating the light as on.
 			if (mCamera != null) {
@@ -150,12 +160,49 @@
 			// Dropping any pending message 0 first keeps only one timeout queued when the light is
 			// turned on again.
 			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, mis);
-		}
-	}
-
-	/**
-	 * Hardware errors are swallowed, so the status and icon below are reset even if the LED or
+			// A false result means the message was refused, usually because the handler's looper
+			// is quitting, so the light will not go off by itself.
+			if (mHandler.sendEmptyMessageDelayed(0, mis))
+				Log.d(TAG, "Light on, message 0 due in " + mis + " ms");
+			else
+				Log.w(TAG, "Light on, but message 0 was refused for " + mis + " ms");
+		} else if (mis > 0) {
+			Log.w(TAG, "Light on, but there is no handler for the timeout of " + mis + " ms");
+		} else {
+			Log.d(TAG, "Light on without a timeout, lightLong=" + mCellInfo.lightLong);
+		}
+	}
+
+	/**
+	 * Logs whether the camera offers the flash mode this instance asks for. It only reports: the
+	 * mode is requested either way. The list is null when the camera has no flash setting.
+	 */
+	private void logFlashSupport(Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null) {
+			Log.w(TAG, "Camera reports no flash modes, " + describeSetup());
+		} else if (!modes.contains(mMode)) {
+			Log.w(TAG, "Flash mode " + mMode + " is not offered, supported=" + modes
+					+ ", " + describeSetup());
+		} else {
+			Log.d(TAG, "Flash mode " + mMode + " is offered, supported=" + modes);
+		}
+	}
+
+	/**
+	 * Device and mechanism details for log messages. Build is read directly, so the result is
+	 * also right for an instance made with the no-argument constructor.
+	 */
+	private String describeSetup() {
+		return "manufacturer=" + Build.MANUFACTURER
+				+ ", model=" + Build.MODEL
+				+ ", path=" + mPath
+				+ ", flashMode=" + mMode
+				+ ", cameraHeld=" + (mCamera != null);
+	}
+
+	/**
+	 * Hardware errors are only logged, so the status and icon below are reset even if the LED or
 	 * camera did not switch off.
 	 */
 	private void closeLight() {
@@ -172,8 +219,13 @@
 				mCamera.stopPreview();
 				mCamera.release();
 				mCamera = null;
+			} else if (mStatus) {
+				// Nothing was switched off here, yet the status is still reset below.
+				Log.w(TAG, "Light is marked on but no camera is held, " + describeSetup());
 			}
 		} catch (Exception e) {
+			// cameraHeld=true here means the next setLight call closes again instead of opening.
+			Log.e(TAG, "Unable to turn off the light, " + describeSetup(), e);
 		}
 		mStatus = false;
 		// mSCView is null for an instance made with the no-argument constructor.
